The two summoner-spell picker screens can only be opened through a button press on the selection screen. Any other server code that wants to show a picker, such as a procedure, command or key binding, has to fake a press by calling the button handler with the magic numbers 1 or 2.

The server should offer a direct way to open the D or F picker for a player at a block position. It must build exactly the same menu as the buttons do, and existing button presses and packets must behave as they do now.

Right now `handleButtonAction` dispatches on `buttonID`. Id 0 runs `SelectSpellProcedure0Procedure` with only the player. Id 1 and id 2 each check that the sender is a `ServerPlayer`, build a `BlockPos` from the packet coordinates and call `NetworkHooks.openGui` with an anonymous `MenuProvider`. The two providers are identical except for the title text, "SelectSSDGUI" or "SelectSSFGUI", and the menu class, `SelectSSDGUIMenu` or `SelectSSFGUIMenu`. Both menus get a fresh unpooled `FriendlyByteBuf` holding only `_bpos`, written with `m_130064_`, and `_bpos` is also passed to `openGui` as extra data.

The gap is that this opening logic only exists inside the button dispatch. The class is a network message, yet it is the only place in the program that knows how to open a picker correctly, with the right title, the right menu and the position written both ways. Server code that wants a picker has two bad choices. It can call `handleButtonAction(player, 1, x, y, z)` and depend on button numbering that belongs to the screen layout. Or it can copy the anonymous provider and risk drifting from it later.

I want a public static entry point that takes a `ServerPlayer`, a `BlockPos` and which of the two pickers to open. The button branches should call it, so there is one implementation. I considered two public methods, one per picker, each with its own provider. That keeps the near-identical anonymous classes duplicated and makes the class larger for no gain. A single method with a boolean choosing the F picker over the D picker folds both providers into one. The title and the menu come from a ternary on that flag, and the buffer is built once before the ternary picks the constructor. The comments that explain `m_5446_`, `m_7208_` and the buffer go with the provider into the new method.

The method takes a `ServerPlayer` rather than a `Player`, so callers handle the server-only requirement at compile time. The button branches keep their `instanceof ServerPlayer _ent` check. A non-server `Player` still gets nothing for ids 1 and 2, which matters because the screen also calls `handleButtonAction` directly on the client. I name the outer parameter `serverPlayer` so it does not clash visually with the `Player player` parameter of `m_7208_`. Each branch becomes a single-statement `if`, so `_ent` stays scoped to its own `if` and the existing comment about binding it twice remains true. The two menu types differ, but both are returned where an `AbstractContainerMenu` is expected, so the ternary's result fits the declared return type.

Take a packet with id 2 at (10, 64, -3) from a server player. Today it opens a menu titled "SelectSSFGUI", built as `SelectSSFGUIMenu` with a buffer containing that position, and sends the same position as extra data. Under the new lines, the branch calls the new method with the flag true, and the title, menu class, buffer contents and extra data are all the same. With id 1 at the same position, the flag is false, giving "SelectSSDGUI" and `SelectSSDGUIMenu`, exactly as now. Id 0 and unknown ids are untouched.

Nothing about the wire format changes. `buffer` and the reading constructor keep the same field order, and the packet registration is unaffected. The picker menus probably read the position back from the buffer they receive. Since that buffer still holds only the position, they see no difference. The header comment and the class Javadoc should mention that the pickers can now be opened directly, so a reader does not assume the buttons are the only way.

A test should pin down that ids 1 and 2 still produce the same titles and menu classes as before. It should check that a client-side `Player` passed to `handleButtonAction` with id 1 or 2 opens nothing. It should also check that calling the new method directly with each flag value opens the matching picker at the given position.

@@ -2,7 +2,8 @@
  * Carries a button press from the summoner-spell selection screen to the server as buttonID, x, y,
  * z and acts on it on the main thread. Id 0 runs SelectSpellProcedure0Procedure with only the
  * player and ignores the coordinates. Ids 1 and 2 open SelectSSDGUIMenu or SelectSSFGUIMenu for a
- * server player at the packet's block position. Encoding and decoding must keep the same field
+ * server player at the packet's block position. Server code can open either picker directly
+ * through openSelectSSGUI without a button press. Encoding and decoding must keep the same field
  * order.
  */
 package mc.sayda.leagueoftwat.network;
@@ -29,6 +30,7 @@
 
 /**
  * A button of the selection screen: 0 resets both slots, 1 opens the D picker, 2 the F picker.
+ * openSelectSSGUI opens either picker for a server player without going through a button.
  */
 public class SelectSummonerSpellsGUIButtonMessage {
 	private final int buttonID, x, y, z;
@@ -65,37 +67,32 @@
 			SelectSpellProcedure0Procedure.execute(entity);
 		// Menus open only for a ServerPlayer sender, so for any other Player ids 1 and 2 do
 		// nothing. _ent is scoped to this if, which lets the id 2 branch bind its own.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// The provider names the screen in m_5446_ and builds the menu in m_7208_. _bpos goes
-			// both into the menu's buffer and to openGui as its extra data.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("SelectSSDGUI");
-				}
+		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
+			openSelectSSGUI(_ent, new BlockPos(x, y, z), false);
+		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
+			openSelectSSGUI(_ent, new BlockPos(x, y, z), true);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu constructor gets a new unpooled buffer holding only _bpos, written
-					// with m_130064_.
-					return new SelectSSDGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("SelectSSFGUI");
-				}
+	/**
+	 * Opens a picker for the player at _bpos, the same way buttons 1 and 2 do: SelectSSFGUI when
+	 * fSlot is true, SelectSSDGUI otherwise.
+	 */
+	public static void openSelectSSGUI(ServerPlayer serverPlayer, BlockPos _bpos, boolean fSlot) {
+		// The provider names the screen in m_5446_ and builds the menu in m_7208_. _bpos goes
+		// both into the menu's buffer and to openGui as its extra data.
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(fSlot ? "SelectSSFGUI" : "SelectSSDGUI");
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new SelectSSFGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu constructor gets a new unpooled buffer holding only _bpos, written
+				// with m_130064_.
+				FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+				return fSlot ? new SelectSSFGUIMenu(id, inventory, data) : new SelectSSDGUIMenu(id, inventory, data);
+			}
+		}, _bpos);
 	}
 }
